The message list draws every row identically: plain black text in a normal typeface. When the screen needs to point the user at one particular message, for example the one just opened or the one a notification refers to, the row cannot stand out. We want a way to highlight a single message in the list so that its row is visibly marked (bold, in a distinct color). The highlight should stay with that message when the list is refreshed or reordered, and it should be possible to remove it again.

Today getView binds a Message into a recycled row and then forces a fixed look onto it. The code, date and content lines get Color.BLACK. The order id line gets black only when the id is non-zero, and the order status line only when the status is non-null. All five text views are set to Typeface.NORMAL. This unconditional reset exists so a recycled row never keeps styling from its previous message. It is also the natural place to vary the styling, but nothing varies it: every row comes out the same, and the adapter has no state a caller could use to say "this one matters".

The missing piece is a small option on the adapter: which message, if any, should be highlighted. It has to be adapter state, because getView is the only place the row's look is decided. Any styling a caller applied to a row view from outside would be lost on the next bind, or would leak onto another message once the view is recycled.

My first decision is how to identify the highlighted message. A position is the obvious choice, since getView receives one. But the adapter reads items by position from a list it shares with its caller. The fragment builds it with new MessageListAdapter(getActivity(), messages), so that list can probably be refreshed or re-sorted underneath. A stored position would then point at a different message. Message already exposes getCode(), which getView prints as the row's first line, and that is a stable identity. So I match on the code. The state is an Integer highlightedCode, with null meaning no highlight. That avoids reserving a magic int value that might collide with a real code.

The public surface is small. setHighlightedCode(int) replaces any earlier highlight. clearHighlight() removes it. getHighlightedCode() lets the fragment read the current choice back, for example to save it across a configuration change. Both setters call notifyDataSetChanged(), inherited from ArrayAdapter, so the visible rows rebind at once. Both return early when nothing changes, so redundant calls do not force a full rebind. A private isHighlighted(Message) helper keeps the comparison in one place.

Next is how the row should look. I considered colouring the row background through messageRow, which the ViewHolder already holds but never uses. Restoring it for plain rows is the problem. The message_row layout probably defines its own background. Writing a colour would overwrite it, and putting it back would mean capturing and reapplying the original drawable on every bind. I also considered the ListView's own checked or activated state, but that only shows anything if the layout has state-aware drawables, which is not guaranteed.

Changing text colour and typeface needs none of that. The binding already sets both on every call, so the highlight just feeds different values into the same calls. getView computes a boolean highlighted, then textColor (HIGHLIGHT_COLOR or Color.BLACK) and textStyle (Typeface.BOLD or Typeface.NORMAL). HIGHLIGHT_COLOR is a constant built with Color.rgb(0, 96, 160), a dark blue that stays readable where black is readable.

Recycling is the main edge case, and the existing structure covers most of it. A row view that last showed the highlighted message and is reused for another one gets its code, date and content colours and all five typefaces overwritten unconditionally, so it returns to black and normal.

The order id and status colours are still set only under their existing conditions. A reused row whose new message has an order id of 0 can therefore keep the highlight colour on orderIdText. That view is set to View.GONE a few lines further down in the same call, so nothing shows. The next message with a real order id sets the colour again before the line becomes visible. The status line behaves the same way: its colour is set when getOrderStatus() is non-null, and it is hidden when the status is null or has id 0. I keep those conditions as they are rather than reshaping visibility logic this feature does not need.

Take two messages, code 42 and code 7, both with an order id and a status. Today both rows show five black lines in a normal typeface. After setHighlightedCode(42), row 42 shows its code, date, content, "Nro Incidente: …" and "Instancia: …" lines in bold, in rgb(0, 96, 160). Row 7 is unchanged: black, normal. If the list is then re-sorted so 42 moves from position 0 to position 5, the highlight moves with it, because the comparison runs against getCode() on every bind. After clearHighlight(), both rows look exactly as they do today.

Calling setTypeface(null, Typeface.BOLD) mirrors the existing setTypeface(null, Typeface.NORMAL) calls. With a null typeface, TextView falls back to the default family in the requested style, so the highlighted row keeps the app's font and is only emboldened. The priority strip is independent of the highlight. It is still painted from Priority.getColor(message.getPriority()), so urgency stays readable on the highlighted row. Nothing changes for existing callers. The constructor signature is the same, and without a highlight every row renders exactly as before.

Besides the binding itself, the file header comment describes what getView does. It gets a sentence about the highlight and the fact that it follows the message's code, not its position. The "Default color" comment above the colour block now also mentions the highlight colour, so it stays accurate.

A test should pin down four things. Binding a message whose code equals the highlighted code yields bold text in the highlight colour on all visible lines. Binding any other message yields black, normal text. A view first bound to the highlighted message and then rebound to a different one comes back black and normal. After clearHighlight(), no row is bold, and getHighlightedCode() returns null. It is also worth checking that setting the same code twice does not trigger a second data-set-changed notification.

@@ -4,7 +4,9 @@
  * status. It resets colors and typefaces on every call so a recycled row keeps nothing from its
  * previous message, hides the order id and status lines when they carry no value, and paints the
  * priority strip from the message's priority. Items are read by position from the list given to
- * the constructor.
+ * the constructor. One message can be highlighted by its code: its row is drawn in bold with the
+ * highlight color instead of plain black, and the highlight follows the message, not its
+ * position, when the list is refreshed or reordered.
  */
 package ar.com.mineren.mobile.view;
 
@@ -26,8 +28,13 @@
 import java.util.List;
 
 public class MessageListAdapter extends ArrayAdapter<Message> {
+	/** Text color used for every line of the highlighted row. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0, 96, 160);
+
 	private final Activity context;
 	private final List<Message> messages;
+	/** Code of the highlighted message, or null when no row is highlighted. */
+	private Integer highlightedCode;
 	
 	/**
 	 * Holds the row's child views so findViewById runs only once per inflated row; it is attached
@@ -47,6 +54,41 @@
 		super(context, R.layout.message_row, messages);
 		this.context = context;
 		this.messages = messages;
+	}
+
+	/**
+	 * Highlights the message with the given code, replacing any earlier highlight. The row is
+	 * matched by code on every bind, so the highlight stays with the message when the list is
+	 * reordered or refreshed.
+	 */
+	public void setHighlightedCode(int code) {
+		if (highlightedCode != null && highlightedCode.intValue() == code) {
+			return;
+		}
+		highlightedCode = Integer.valueOf(code);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight, if any, so every row is drawn plainly again.
+	 */
+	public void clearHighlight() {
+		if (highlightedCode == null) {
+			return;
+		}
+		highlightedCode = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code of the highlighted message, or null when nothing is highlighted.
+	 */
+	public Integer getHighlightedCode() {
+		return highlightedCode;
+	}
+
+	private boolean isHighlighted(Message message) {
+		return highlightedCode != null && highlightedCode.intValue() == message.getCode();
 	}
 
 	@Override
@@ -71,6 +113,9 @@
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		Message message = messages.get(position);
+		boolean highlighted = isHighlighted(message);
+		int textColor = highlighted ? HIGHLIGHT_COLOR : Color.BLACK;
+		int textStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
 
 		holder.codeText.setText(Integer.toString(message.getCode()));
 		String dateFormatString = "dd/MM/yyyy kk:mm";
@@ -82,23 +127,23 @@
 		String orderStatusDescription = (message.getOrderStatus() != null ? message.getOrderStatus().getDescription() : "");
 		holder.orderStatusText.setText("Instancia: " + orderStatusDescription);
 
-		// Default color
-		holder.codeText.setTextColor(Color.BLACK);
-		holder.dateText.setTextColor(Color.BLACK);
-		holder.contentText.setTextColor(Color.BLACK);
+		// Default color, or the highlight color for the highlighted message
+		holder.codeText.setTextColor(textColor);
+		holder.dateText.setTextColor(textColor);
+		holder.contentText.setTextColor(textColor);
 		
 		if(message.getOrderId()!=0){
-			holder.orderIdText.setTextColor(Color.BLACK);
+			holder.orderIdText.setTextColor(textColor);
 		}
 		if(message.getOrderStatus()!=null){
-			holder.orderStatusText.setTextColor(Color.BLACK);
+			holder.orderStatusText.setTextColor(textColor);
 		}
 		
-		holder.codeText.setTypeface(null, Typeface.NORMAL);
-		holder.dateText.setTypeface(null, Typeface.NORMAL);
-		holder.contentText.setTypeface(null, Typeface.NORMAL);
-		holder.orderIdText.setTypeface(null, Typeface.NORMAL);
-		holder.orderStatusText.setTypeface(null, Typeface.NORMAL);
+		holder.codeText.setTypeface(null, textStyle);
+		holder.dateText.setTypeface(null, textStyle);
+		holder.contentText.setTypeface(null, textStyle);
+		holder.orderIdText.setTypeface(null, textStyle);
+		holder.orderStatusText.setTypeface(null, textStyle);
 		
 		// Visibility is set in both branches because a recycled row may have been hidden or shown
 		// for an earlier message.
